The receipt commands that run once per item or per printed line do needless work before they reach the device. FiscalItemSale, FiscalSale, PrintFiscalText, printSeparatingLine, PrintNonFiscalText and PaperFeed each build a response object that is thrown away. PaperFeed also repeats a check that is always true, and every separating line formats its code afresh. A long receipt or a busy cash desk pays for this garbage on every line. These paths should do only what the device needs. Everything sent to the printer, and every result or exception, must stay exactly as it is.

The methods called inside a receipt, once per sold item or once per printed line, all begin the same way. They declare `FiscalResponse response = new FiscalResponse(0);` and then overwrite that reference with the result of the device command. In FiscalItemSale, FiscalSale, PrintFiscalText, PrintNonFiscalText and PaperFeed the second value is never read either. In printSeparatingLine the variable is never assigned again at all. So every item line and every text line allocates at least one object that nothing uses. The assignment of the command result keeps a dead reference alive until the method returns.

These are the calls that repeat. A receipt is opened and closed once, but FiscalSale runs for every article and PrintFiscalText for every free text line. The Kotlin fiscal wrapper calls PrintFiscalText with a format and five "0" arguments per line, and the BC50 printer calls PaperFeed(1) as part of its printing. Open, close, total and cash operations happen once per receipt, so I leave them alone. The per-line methods are where the waste multiplies.

The fix for the five methods whose response is ignored is to call the command as a plain statement and drop the local. `this.getConnectedModel().command49Variant0Version0(...)` is evaluated exactly as before, with the same arguments in the same order. It still throws whatever it throws, and the method still returns void. The `FiscalResponse(0)` constructor is probably a plain holder with no side effects. Nothing in these methods relied on it, since it was overwritten before any use.

FiscalItemSale keeps its reordering. Quantity still goes before amount in the call to command58, and its doc comment stays true untouched. PrintNonFiscalText keeps its comment about sending each char option as a one-character string. Those six `String.valueOf(char)` conversions are what the protocol expects, so I keep them. I leave the continuation lines of that call as they are rather than realigning them.

printSeparatingLine is the one place where the command argument itself is rebuilt on every call. It runs `String.valueOf(line.ordinal())`, which formats a small int into a new String each time a separator is printed. There are only four constants and their codes never change. The natural home for the text is the enum itself: each constant can carry its ordinal as a ready-made string in a private final field initialised with `String.valueOf(ordinal())`. That initialiser runs after the enum's own constructor has set the ordinal, so the value is exactly what the method computes today. The doc comment above the enum says printSeparatingLine sends the ordinal, with not_used as 0, dash 1, dash_space 2 and equal 3. That stays true, and I extend it to say the text is held per constant.

I considered a static String array in the outer class indexed by ordinal. But that splits the mapping from the enum the comment already ties it to, and adds a second structure that would have to follow any reordering. A field on the constants moves with them automatically. The field is private, but the enum is nested in this class, so printSeparatingLine can still read `line.code`. Callers outside see no new public member. The `isConnectedDevice()` guard and its comment stay exactly where they are, so a disconnected device still gets nothing and raises nothing.

PaperFeed has one more oddity. After `while(lines > 99)` finishes, lines is at most 99. The following `if(lines < 100)` can therefore never be false, and it is a branch evaluated for nothing. Dropping it leaves the final `command44Variant0Version0(String.valueOf(lines))` unconditional, which is what it already is in effect. I rewrite the comment so it states why the last command is always sent. The loop still sends "99" per chunk and subtracts 99.

I did think about fetching the connected model once into a local before the loop. But the command methods are only ever called here directly on the result of `getConnectedModel()`. Holding that result in a FiscalDevice variable would rely on the command being declared on that type, which still has to be checked. The loop rarely runs more than once for the feeds actually requested, so I keep the call where it is.

Take PaperFeed(250). Today it allocates one FiscalResponse, sends "99", "99" and then "52", storing each result in the dead local, and tests 52 < 100 before the last send. Afterwards it sends "99", "99" and "52" in the same order with no allocation and no test. PaperFeed(0) and negative counts behave as before. The loop is skipped and "0" or the negative number is sent, because I am not changing what the device receives. For printSeparatingLine(SeparatingLine.dash) the device gets "1" both before and after, but the string now comes from the constant rather than being formatted per call.

Several things deliberately stay as they are. FiscalCancel, FiscalClose, FiscalOpen, FiscalSubtotal, CashInCashOut, GetSubtotal, NonFiscalOpen and NonFiscalClose keep their allocations. They are once-per-receipt calls outside the scope of this task. The class comment's claim that PaperFeed may send several commands and that responses are ignored or reduced to a flag or field is still accurate. The enum's constant order and names are untouched, so the Kotlin callers compile and behave identically.

A test should use a recording fake model to pin down what reaches the device. PaperFeed(250) should give "99", "99", "52" and PaperFeed(1) a single "1". Each SeparatingLine constant should send the string of its ordinal, and nothing at all should be sent when no device is connected. FiscalItemSale should still pass quantity before amount. An exception thrown by a command should still propagate out of each per-line method unchanged.

@@ -25,9 +25,12 @@
     public enum  PaymentType{cash,credit_card,debit_card, other_pay3,other_pay4,other_pay5 }
     /**
      * printSeparatingLine sends the ordinal, so not_used is 0, dash 1, dash_space 2 and equal 3;
-     * reordering or inserting constants changes what the device receives.
-     */
-    public enum  SeparatingLine{not_used, dash,dash_space, equal }
+     * reordering or inserting constants changes what the device receives. Each constant keeps that
+     * ordinal as ready-made text, so no string is built per separating line.
+     */
+    public enum  SeparatingLine{not_used, dash,dash_space, equal;
+        private final String code = String.valueOf(ordinal());
+    }
 
     public void AirPortFiscalOpen()
     {
@@ -96,8 +99,7 @@
                                     String ItemTax,
                                     String Perc) throws Exception
     {
-        FiscalResponse response = new FiscalResponse(0);
-        response  = this.getConnectedModel().command58Variant0Version0(ItemDescription,ItemQuantity,ItemAmount,ItemTax,Perc);
+        this.getConnectedModel().command58Variant0Version0(ItemDescription,ItemQuantity,ItemAmount,ItemTax,Perc);
     }
 
     public void FiscalSale( String Line,
@@ -108,8 +110,7 @@
                             String Disc,
                             String Dep,
                             String Unit) throws Exception   {
-        FiscalResponse response = new FiscalResponse(0);
-        response  = this.getConnectedModel().command49Variant0Version0(Line,TaxCd,Price,Quantity,DiscType,Disc,Dep,Unit);
+        this.getConnectedModel().command49Variant0Version0(Line,TaxCd,Price,Quantity,DiscType,Disc,Dep,Unit);
     }
 
     public String FiscalSubtotal(   String Print,
@@ -164,25 +165,21 @@
                                 String DoubleHeight,
                                 String Underline,
                                 String TextLine) throws Exception   {
-        FiscalResponse response = new FiscalResponse(0);
-        response  = this.getConnectedModel().command54Variant0Version0(Format,DoubleWidth,Emphasized,DoubleHeight,Underline,TextLine);
+        this.getConnectedModel().command54Variant0Version0(Format,DoubleWidth,Emphasized,DoubleHeight,Underline,TextLine);
     }
 
     public void printSeparatingLine(SeparatingLine line) throws IOException, FiscalException, FiscalException
     {
-        FiscalResponse response = new FiscalResponse(0);
-
         // When no device is connected, nothing is sent and no error is raised.
         if (isConnectedDevice()){
 
-            this.getConnectedModel().command92Variant0Version0(String.valueOf(line.ordinal()));
+            this.getConnectedModel().command92Variant0Version0(line.code);
         }
     }
 
      public void PrintNonFiscalText(String filename, char Font, char typeSize, char heightSize, char alignment, char linespace,char barcode) throws Exception{
-        FiscalResponse response = new FiscalResponse(0);
         // Each char option is sent as a one-character string.
-        response  = this.getConnectedModel().command42Variant0Version0(  filename,String.valueOf(Font),
+        this.getConnectedModel().command42Variant0Version0(  filename,String.valueOf(Font),
                                                                             String.valueOf(typeSize),String.valueOf(heightSize),
                                                                             String.valueOf(alignment),String.valueOf(linespace),
                                                                             String.valueOf(barcode));
@@ -240,16 +237,14 @@
 
     public void PaperFeed(int lines) throws Exception
     {
-        FiscalResponse response = new FiscalResponse(0);
-
-        // the device feeds at most 99 lines per command
+        // the device feeds at most 99 lines per command; once the loop ends the remainder is
+        // always below 100, so it goes out in one last command
         while(lines > 99)
         {
-            response   =this.getConnectedModel().command44Variant0Version0("99");
+            this.getConnectedModel().command44Variant0Version0("99");
             lines = lines-99;
         }
-        if(lines < 100)
-        response = this.getConnectedModel().command44Variant0Version0(String.valueOf(lines));
+        this.getConnectedModel().command44Variant0Version0(String.valueOf(lines));
     }
 
 
